Three of the task builders (status change, file ready to open, file ready to share as a link) produce identical intents. The other two (finished download, finished upload) do too. Any receiver, such as the download progress dialog, gets the same broadcast in every case and cannot tell which event happened.

Task intents should say what kind of event they report, and receivers should have a simple, shared way to read that. Action strings must not change, since existing senders and receivers rely on them. Receivers should also stop repeating the literal extra keys.

Today every task intent is made by one private helper, build, which takes only an action and the task. It copies the task's row id under EXTRA_ID and its mount id and file hash under the literal keys "mount_id" and "filehash". The five public builders choose between just two actions. buildTaskIntent, buildOpenIntent and buildLinkIntent all pass ACTION_DOWNLOAD_CHANGED. buildFinishedIntent and buildUploadIntent both pass ACTION_FILE_LIST_CHANGED. The file says this openly in comments: a receiver cannot tell the three download intents apart, and uploads and finished downloads look the same.

That is a real limit on what receivers can do. The download progress dialog registers for ACTION_DOWNLOAD_CHANGED. It probably wants to react to a status change differently from a completed file that should be opened or shared. With the current intents it has nothing to branch on. The same goes for file lists listening to ACTION_FILE_LIST_CHANGED: whether a folder changed because of an upload or a finished download is lost at the sender.

One way out suggested by the code is to give each builder its own action, much as the file already gives other events their own PREFIX-based actions. I reject that. The progress dialog filters on ACTION_DOWNLOAD_CHANGED only, so a new action for open or link would silently stop reaching it. File lists would stop refreshing after uploads unless every receiver registered for the new actions too. Action strings are what senders and receivers agree on across the app, and the aliases in this file exist precisely to keep that agreement. So the actions stay exactly as they are.

Instead, build gains a second parameter, the kind of event, and puts it as a string extra under a new key. Extras do not take part in intent filtering, so every receiver that matches today still matches. Receivers that ignore the new extra see exactly what they see now. Each builder passes its own kind: status, finished, open, link or upload. The kind values are public constants so senders and receivers share one spelling.

The receiving side gets small readers. getKind returns the kind string. isKind compares against a given kind. isDownloadCompleted answers the question the dialog most likely has: is this a completed download, for opening or for a link, rather than a mere status change?

While I am at it, the mount id and hash keys become public constants too, EXTRA_MOUNT_ID and EXTRA_FILE_HASH. Their values are the same "mount_id" and "filehash", so nothing on the wire changes. A receiver that reads them by literal today keeps working. New code can use the constants instead of retyping the strings. This also makes the comment on EXTRA_ID false ("the mount id and hash keys are the literal strings used in build"), so it shrinks to describing the row id alone.

I do not add typed getters for the row id, mount id or hash. build hands the task's fields straight to putExtra, and the right getter (int, long or String) depends on the field types of DownloadTask2. A getter that guesses wrong would quietly return its default. Receivers already read those extras in whatever way suits the real types, so I leave that alone.

Edge cases. Not every broadcast under these actions comes from the builders. The file uploader sends a bare new Intent(ACTION_FILE_LIST_CHANGED) with no extras at all. For such an intent getStringExtra yields null, so getKind returns null, and isKind and isDownloadCompleted both return false. That is the right answer: the intent makes no claim about its kind. isKind also returns false for a null kind argument, so a caller asking about null never gets a spurious match. I do not guard against a null intent. A broadcast receiver always has one, and the file already treats null inputs as a caller error, as the comment on build notes about the task.

Concrete example. Take a task whose fields are row id 7, some mount id and some hash. Today buildOpenIntent(task) and buildTaskIntent(task) both give an intent with action com.velvovik.cloud.action_download_changed and the same three extras, so Intent equality of the extras is total and no receiver can distinguish them. After the change both keep that action and those three extras. The first also carries extra.kind = "open" and the second extra.kind = "status". isDownloadCompleted is true for the first and false for the second. Likewise buildUploadIntent and buildFinishedIntent still share action_file_list_changed, but carry "upload" and "finished".

Comments need mending alongside. The header says the five builders "differ only in action", which stops being true. The comment inside buildOpenIntent claims receivers cannot tell the intents apart, and the one inside buildUploadIntent says uploads and finished downloads trigger the same file-list refresh. I rewrite them to say that the shared action is deliberate and that the kind extra is what separates the events. The class javadoc about aliases stays true and needs no change.

A test should pin down several things. Each builder keeps its current action. Each carries its distinct kind. The three old extras remain under their old keys, with EXTRA_MOUNT_ID and EXTRA_FILE_HASH equal to "mount_id" and "filehash". A bare ACTION_FILE_LIST_CHANGED intent yields null from getKind and false from isDownloadCompleted. buildOpenIntent and buildLinkIntent both count as completed while buildTaskIntent does not.

@@ -1,9 +1,9 @@
 /*
  * Defines the broadcast action strings, all built from one prefix, and builds intents that report
  * a transfer task. Several names are aliases holding the very same string, so a receiver
- * registered for one also receives broadcasts sent under the other. The five task builders differ
- * only in action: all go through build, which puts the task's row id, mount id and file hash as
- * extras.
+ * registered for one also receives broadcasts sent under the other. The five task builders share
+ * two actions between them: all go through build, which puts the task's row id, mount id and file
+ * hash as extras, together with a kind extra that tells the five events apart.
  */
 package com.velvovik.cloud.manager;
 
@@ -46,38 +46,56 @@
     public static final String ACTION_DOWNLOAD_CHANGED = PREFIX + "action_download_changed";
 
     /**
-     * Key of the task's row id; the mount id and hash keys are the literal strings used in build.
+     * Key of the task's row id.
      */
     public static final String EXTRA_ID = "extra.id";
+    /**
+     * Key of the task's mount id.
+     */
+    public static final String EXTRA_MOUNT_ID = "mount_id";
+    /**
+     * Key of the task's file hash.
+     */
+    public static final String EXTRA_FILE_HASH = "filehash";
+    /**
+     * Key of the kind of event a task intent reports, one of the KIND_ values below.
+     */
+    public static final String EXTRA_KIND = "extra.kind";
+
+    public static final String KIND_STATUS = "status";
+    public static final String KIND_FINISHED = "finished";
+    public static final String KIND_OPEN = "open";
+    public static final String KIND_LINK = "link";
+    public static final String KIND_UPLOAD = "upload";
 
     /**
      * Status change of a task that a progress dialog may be waiting for.
      */
     public static Intent buildTaskIntent(DownloadTask2 task) {
-        return build(ACTION_DOWNLOAD_CHANGED, task);
+        return build(ACTION_DOWNLOAD_CHANGED, KIND_STATUS, task);
     }
 
     /**
      * A cached file is complete; file lists refresh the folder it belongs to.
      */
     public static Intent buildFinishedIntent(DownloadTask2 task) {
-        return build(ACTION_FILE_LIST_CHANGED, task);
+        return build(ACTION_FILE_LIST_CHANGED, KIND_FINISHED, task);
     }
 
     /**
      * A file downloaded to be opened is complete.
      */
     public static Intent buildOpenIntent(DownloadTask2 task) {
-        // buildTaskIntent, buildOpenIntent and buildLinkIntent give identical intents for the same
-        // task, so a receiver cannot tell them apart.
-        return build(ACTION_DOWNLOAD_CHANGED, task);
+        // buildTaskIntent, buildOpenIntent and buildLinkIntent share one action so that a progress
+        // dialog receives all three; the kind extra tells a receiver which one it got.
+        return build(ACTION_DOWNLOAD_CHANGED, KIND_OPEN, task);
     }
 
     /**
      * A file downloaded to be shared as a link is complete.
      */
     public static Intent buildLinkIntent(DownloadTask2 task) {
-        return build(ACTION_DOWNLOAD_CHANGED, task);
+        return build(ACTION_DOWNLOAD_CHANGED, KIND_LINK, task);
     }
 
     /**
@@ -85,16 +103,41 @@
      */
     public static Intent buildUploadIntent(DownloadTask2 task) {
         // Same action as buildFinishedIntent, so uploads and finished downloads trigger the same
-        // file-list refresh.
-        return build(ACTION_FILE_LIST_CHANGED, task);
+        // file-list refresh; the kind extra still tells them apart.
+        return build(ACTION_FILE_LIST_CHANGED, KIND_UPLOAD, task);
     }
 
-    private static Intent build(String action, DownloadTask2 task) {
+    private static Intent build(String action, String kind, DownloadTask2 task) {
         Intent intent = new Intent(action);
         // The task must not be null, since its fields are read directly.
         intent.putExtra(EXTRA_ID, task.taskId);
-        intent.putExtra("mount_id", task.mountId);
-        intent.putExtra("filehash", task.fileHash);
+        intent.putExtra(EXTRA_MOUNT_ID, task.mountId);
+        intent.putExtra(EXTRA_FILE_HASH, task.fileHash);
+        intent.putExtra(EXTRA_KIND, kind);
         return intent;
     }
+
+    /**
+     * Kind of event a task intent reports, or null for an intent not made by the builders above,
+     * such as a bare ACTION_FILE_LIST_CHANGED broadcast.
+     */
+    public static String getKind(Intent intent) {
+        return intent.getStringExtra(EXTRA_KIND);
+    }
+
+    /**
+     * Whether the intent reports an event of the given kind.
+     */
+    public static boolean isKind(Intent intent, String kind) {
+        return kind != null && kind.equals(getKind(intent));
+    }
+
+    /**
+     * Whether the intent reports a completed download, to be opened or shared as a link, as
+     * opposed to a mere status change.
+     */
+    public static boolean isDownloadCompleted(Intent intent) {
+        String kind = getKind(intent);
+        return KIND_OPEN.equals(kind) || KIND_LINK.equals(kind);
+    }
 }
